The row binding in `IndustryAdapter` repeats itself. Each colored field gets its text in one place and its color in another, the stock's color is worked out twice from the same rate, and `item.gstockPxPr` is spelled out again for every stock field. The two ways of installing data also each set the skip flag and call the base class. Please simplify this so that each field is handled in one place and the industry half and stock half of a row read separately. Rows, clicks, diff results and skip behavior must stay exactly as they are.

`convert` currently fills every field of a row in one `with(helper)` block. It installs the click listener, writes five text fields, and then goes back to three of those fields to set a color. The text and the color of `tv_top_price` are therefore set in two separate statements with other fields between them. Anyone who adds or changes a colored field has to remember both halves, and nothing in the code ties them together.

There is real duplication in that block as well. `QuoteDisplayHelper.getChangeColor(context, item.gstockPxPr.pxchangeRate)` is written twice with identical arguments, once for the price and once for the stock's change. The prefix `item.gstockPxPr` appears on every line that touches the stock, which hides the one deliberate irregularity: `formatQuote` takes `item.market` from the industry but the exchange, inst and last price from the stock.

The row naturally has two halves, so I split the binding along that line. `bindIndustry` fills the industry name and change, and `bindTopStock` fills the stock's name, price and change. Each method computes one `changeColor` from its own `pxchangeRate`. That keeps the rule that the industry's color never depends on the stock's rate, and it makes the rule visible from the structure instead of from a comment above three color calls.

For the text and color pair I add a small private extension on `BaseViewHolder`, `setColoredText`, which calls `setText` and then `setTextColor` for the same view id. It takes finished text and a finished color. I considered letting it take the raw rate and call `getChangeColor` itself, but then the stock's color would still be computed twice, and the helper would have to commit to the numeric type of `pxchangeRate`. It would also need a context. Passing the ready color keeps it down to two calls.

Take a row where the industry's `pxchangeRate` is 1.5 and the stock's is -0.8. The present lines ask for a color three times: once with 1.5 for `tv_plate_profit`, and twice with -0.8 for `tv_top_price` and `tv_top_profit`. The new lines ask twice, once with 1.5 and once with -0.8, and use the second result for both stock fields. Every view receives the same text and the same color as before. The only difference is that a field's color is set straight after its text, and the two calls touch separate properties of the view.

The fallback for an empty industry name is left as it is. With `industryName` equal to an empty string the row still shows "--", because that `setText` call only moves into `bindIndustry` unchanged. The early return on `skipConvert` also has to stay ahead of both binding methods and ahead of the click listener, so I keep it at the top of `convert`. The local `context` in `convert` loses its purpose once the colors are computed in the two methods, and each of them reads `helper.itemView.context` directly.

The comparison in `areContentsTheSame` has the same repeated prefix, so I read the two stocks into `oldStock` and `newStock` first. The three comparisons keep their order and their operands. If the last price goes from 10.0 to 10.5 while both rates stay equal, the present expression is false at the second comparison, and the new one is false at the same point. I leave the types of the two locals to inference, so `==` compares exactly the same static types as before.

The data setters are the last piece. `setNewData` sets `skipConvert` to false and calls `super.setNewData(data)`, while `setNewDataSkipConvert` sets it to `animate` and makes the same super call. The first is simply the second with `animate` false, so I let `setNewData` delegate. This cannot loop through the new call, because `setNewDataSkipConvert` goes to `super.setNewData` and not to the override. A third private method shared by both would also work, but it would add a name without making either setter clearer.

Callers should notice nothing. The industry plate fragment builds the adapter, installs placeholder rows through `setNewDataSkipConvert` with `true`, and assigns `clickListener` from outside. Both signatures and the `animate` parameter name stay, even though `animate` describes the flag poorly, because renaming a parameter of a method used elsewhere is a separate decision. I do extend the comment in `setNewDataSkipConvert`, since plain data sets now pass through it too.

A test should pin the row contents with rates of opposite sign for the industry and the stock, because mixing up the two `changeColor` values is the likeliest mistake in this kind of split. With 1.5 and -0.8, `tv_plate_profit` must carry the color for 1.5, and both stock fields must carry the color for -0.8. A row with an empty industry name belongs in the same test.

The flag deserves its own check. After `setNewDataSkipConvert(data, true)` a bind must leave the views alone, and after a following `setNewData(data)` a bind must fill them again. For the diff, three pairs that each differ in only one of the industry rate, the last price and the stock rate should all count as changed, and a pair equal in all three should count as the same.

@@ -34,38 +34,63 @@
         // listeners still point at the previous items.
         if (skipConvert) return
 
-        val context = helper.itemView.context
         helper.itemView.setOnClickListener {
             // The position is taken at click time through layoutPosition.
             clickListener(item, helper.layoutPosition)
         }
+        bindIndustry(helper, item)
+        bindTopStock(helper, item)
+    }
+
+    private fun bindIndustry(helper: BaseViewHolder, item: GMIndustryPlate) {
+        // The industry change is colored by the sign of the industry's own pxchangeRate.
+        val changeColor = QuoteDisplayHelper.getChangeColor(helper.itemView.context, item.pxchangeRate)
         with(helper) {
             // An empty industry name is shown as "--".
             setText(
                 R.id.tv_plate_name,
                 if (item.industryName.isNotEmpty()) item.industryName else "--"
             )
-            setText(R.id.tv_plate_profit, QuoteFormatter.formatSignedPercent(item.formatProfit))
-            setText(R.id.tv_top_name, item.gstockPxPr.name)
+            setColoredText(
+                R.id.tv_plate_profit,
+                QuoteFormatter.formatSignedPercent(item.formatProfit),
+                changeColor
+            )
+        }
+    }
+
+    private fun bindTopStock(helper: BaseViewHolder, item: GMIndustryPlate) {
+        val stock = item.gstockPxPr
+        // The stock's price and change share one color, taken from the stock's own pxchangeRate.
+        val changeColor = QuoteDisplayHelper.getChangeColor(helper.itemView.context, stock.pxchangeRate)
+        with(helper) {
+            setText(R.id.tv_top_name, stock.name)
             // The price is formatted with the industry's market but with the stock's own exchange
             // and inst.
-            setText(
+            setColoredText(
                 R.id.tv_top_price,
                 QuoteFormatter.formatQuote(
                     item.market,
-                    item.gstockPxPr.exchange,
-                    item.gstockPxPr.inst,
-                    item.gstockPxPr.lastPrice
-                )
+                    stock.exchange,
+                    stock.inst,
+                    stock.lastPrice
+                ),
+                changeColor
             )
-            setText(R.id.tv_top_profit, QuoteFormatter.formatSignedPercent(item.gstockPxPr.formatProfit))
+            setColoredText(
+                R.id.tv_top_profit,
+                QuoteFormatter.formatSignedPercent(stock.formatProfit),
+                changeColor
+            )
+        }
+    }
 
-            // The industry change and both stock fields are each colored by the sign of their own
-            // pxchangeRate.
-            setTextColor(R.id.tv_plate_profit, QuoteDisplayHelper.getChangeColor(context, item.pxchangeRate))
-            setTextColor(R.id.tv_top_price, QuoteDisplayHelper.getChangeColor(context, item.gstockPxPr.pxchangeRate))
-            setTextColor(R.id.tv_top_profit, QuoteDisplayHelper.getChangeColor(context, item.gstockPxPr.pxchangeRate))
-        }
+    /**
+     * Sets the text of a field together with its color.
+     */
+    private fun BaseViewHolder.setColoredText(viewId: Int, text: CharSequence?, color: Int) {
+        setText(viewId, text)
+        setTextColor(viewId, color)
     }
 
     override fun getDiffCallback(oldData: List<GMIndustryPlate>, newData: List<GMIndustryPlate>?): Callback<GMIndustryPlate> {
@@ -80,23 +105,24 @@
             override fun areContentsTheSame(oldItem: GMIndustryPlate, newItem: GMIndustryPlate): Boolean {
                 // Compares all three values that drive the row's change colors. A change to the
                 // stock name alone leaves the row unrebound.
+                val oldStock = oldItem.gstockPxPr
+                val newStock = newItem.gstockPxPr
                 return oldItem.pxchangeRate == newItem.pxchangeRate
-                        && oldItem.gstockPxPr.lastPrice == newItem.gstockPxPr.lastPrice
-                        && oldItem.gstockPxPr.pxchangeRate == newItem.gstockPxPr.pxchangeRate
+                        && oldStock.lastPrice == newStock.lastPrice
+                        && oldStock.pxchangeRate == newStock.pxchangeRate
             }
         }
     }
 
     fun setNewDataSkipConvert(data: MutableList<GMIndustryPlate>?, animate: Boolean) {
         // With animate true, binding stays suppressed for every later bind until setNewData resets
-        // the flag.
+        // the flag. Plain setNewData also comes through here, with animate false.
         this.skipConvert = animate
         super.setNewData(data)
     }
 
     override fun setNewData(data: MutableList<GMIndustryPlate>?) {
         // Clears the skip flag, so a plain data set always rebinds every row.
-        this.skipConvert = false
-        super.setNewData(data)
+        setNewDataSkipConvert(data, false)
     }
 }
